On the cancel-use-car screen, the general penalty rules are received but never displayed. The rules area depends entirely on the order's own penalty info, so it has no rules to show if that result is missing or contains none. Show the general rules in those cases so users can still read the cancellation terms. Rules specific to the order must always take precedence, whichever result arrives first.

`PenaltyDescObserver` receives the general penalty descriptions, and on `SUCCESS` it casts `data.data` to `List<String>`. It then does nothing with the list. The only text that reaches `tv_rent_cancel_msg` is built from `infoBean.penaltyDesc`, and a null or empty list there gives an empty string. So the general rules are delivered to the screen and dropped, even when nothing else can fill that view.

The cause is partly structural. `PenaltyDescObserver` is a nested `object`, so it has no reference to the activity and cannot reach its views or fields. I turn it into a private property, `mPenaltyDescObserver`, holding an anonymous observer, which can use both. Handing the activity to the singleton would also work, but a process-wide object holding an activity invites a leak. The observer on the penalty-info LiveData is already an anonymous object, so this form fits the class.

The two results can arrive in either order, so a plain assignment in the observer is not enough: late general rules would overwrite the order's own. I keep the joined general text in `mCommonPenaltyDesc` and write it to the view only when `mInfoBean` is null or its `penaltyDesc` is null or empty. The penalty-info side makes the matching choice, using its own entries if there are any and the stored general text otherwise. Both sides join entries with newlines, so I use `joinToString("\n")` for both and drop the hand-written loop, which produces the same text.

Take general rules `["a","b"]`. With no penalty info, the present code leaves the view untouched, while the new code shows "a" and "b" on separate lines. If penalty info then arrives with a null `penaltyDesc`, the present code sets an empty string and the new code keeps the two general lines. If it arrives with `["c"]`, the view shows "c", and it still shows "c" when the general rules come second. If the general rules never arrive, `mCommonPenaltyDesc` is still empty, so an order without rules gets an empty string as it does now.

The fallback affects only the rules text. `mInfoBean` stays null until penalty info arrives, so the commit button remains ignored and nobody can cancel on the strength of the general rules alone. An error for the general rules stays silent, since they are only a fallback. The list's element type still has to be checked against the view model, because the cast to `List<String>` does not verify its elements. Tests should cover both arrival orders with order-specific rules present, both orders with a null or empty `penaltyDesc`, and general rules with no penalty info at all. They should also pin down that several entries are separated by single newlines with none at the end.

@@ -37,16 +37,24 @@
     // Stays null until a penalty-info result arrives; onClick ignores the commit button while it
     // is null.
     private var mInfoBean:RentCancelOrderPenaltyInfoBean? = null
+    // General penalty rules, one per line. Shown only while the order has no rules of its own, and
+    // empty until the penalty-description result arrives.
+    private var mCommonPenaltyDesc = ""
 
     /**
      * 长租 取消订单时，可能的惩罚及描述信息
      */
-    private object PenaltyDescObserver:Observer<RemoteData>{
+    private val mPenaltyDescObserver = object :Observer<RemoteData>{
         override fun onChanged(data: RemoteData) {
             when(data.code){
                 ResultState.SUCCESS -> {
                     val list = data.data as List<String>
-
+                    mCommonPenaltyDesc = list.joinToString("\n")
+                    // The two results can arrive in either order, so rules that came with the
+                    // order are never overwritten here.
+                    if (mInfoBean?.penaltyDesc.orEmpty().isEmpty()){
+                        findViewById<TextView>(R.id.tv_rent_cancel_msg).text = mCommonPenaltyDesc
+                    }
                 }
                 ResultState.ERROR ->{}
             }
@@ -93,7 +101,7 @@
     override fun initViewModel() {
         super.initViewModel()
         mViewModel = ViewModelUtil.of(this, RentCancelOrderViewModel::class.java)
-        mViewModel?.jbCancelOrderPenaltyDescLiveData?.observe(this,PenaltyDescObserver)
+        mViewModel?.jbCancelOrderPenaltyDescLiveData?.observe(this,mPenaltyDescObserver)
         mViewModel?.jbCancelOrderPenaltyInfoLiveData?.observe(this,object :Observer<RemoteData>{
             override fun onChanged(data: RemoteData) {
                 // The dialog is hidden for every result code, including codes that are neither
@@ -125,15 +133,10 @@
                     infoBean.fitPenaltyDescIndex?.let { infoBean.penaltyDesc?.get(Integer.parseInt(it)) }
         }
         val penaltyDesc = infoBean.penaltyDesc.orEmpty()
-        val stringBuilder = StringBuilder()
-        // Joins entries with newlines and adds no trailing newline: ["a","b"] becomes "a\nb", and
-        // an empty or null list gives "".
-        for ((i,content) in penaltyDesc.withIndex()){
-            stringBuilder.append(content)
-            if (i != penaltyDesc.size - 1)
-            stringBuilder.append("\n")
-        }
-        findViewById<TextView>(R.id.tv_rent_cancel_msg).text = stringBuilder.toString()
+        // Joins entries with newlines and adds no trailing newline: ["a","b"] becomes "a\nb". An
+        // empty or null list falls back to the general rules, which are "" if none have arrived.
+        findViewById<TextView>(R.id.tv_rent_cancel_msg).text =
+                if (penaltyDesc.isEmpty()) mCommonPenaltyDesc else penaltyDesc.joinToString("\n")
 
         // An empty or "0" penalty shows "0元". Any other value is shown negated, so "50" becomes
         // "-50元".
